On the compact membership card, a tier with a long name, or a reader with a large system font, can lose the price. The name and duration wrap freely and use up the card's height, so the prices below are squeezed or vanish, and the current price goes before the struck-through one. The price is what the card is for, so the current price should have first claim on the height, then the original price. The duration should always stay on one line, and a name that does not fit should end in an ellipsis. Cards where everything fits on single lines should look as they do today.

The outer Column fills the card, applies its padding and uses Arrangement.SpaceBetween to keep the name group at the top and the price group at the bottom. The comment above it promises that this holds whatever the card height. That is only true while there is leftover height to distribute. SpaceBetween decides where children go after they are measured; it has no say in how much height each of them receives.

The cause is measurement order. A Column measures unweighted children from top to bottom, and each one is offered only what the earlier ones left. Neither group has a weight, so the name group is measured first against the full inner height and the price group gets the rest. The name Text has no line limit and no overflow setting, and neither has the duration Text, so both wrap into as many lines as their width demands and take that height away from the prices.

The same thing repeats one level down. Inside the price group the original price comes before the current price, so when the group is short the struck-through figure is served first and the current one shrinks to nothing. That is the worst possible order: the card can end up showing only the price that the customer does not pay.

An example with numbers makes it concrete. Suppose the area inside the padding is 100 dp high, and the Material 3 default line heights apply: 20 for titleSmall, 16 for bodySmall, 28 for titleLarge. A name that wraps to three lines takes 60, the spacing 8 and a one-line duration 16, so the name group is 84 high. The prices need 16 plus 2 plus 28, which is 46, but only 16 is left. The original price uses all of it and the current price gets a height of zero.

With the new measurement order the price group is measured first and gets its full 46, leaving 54 for the name group. There the duration takes 16 and the spacing 8, so the name is offered 30, which is room for one line of 20 and an ellipsis. The name group comes to 44 and the remaining 10 falls between the two groups. A short name on the same card gives 44 plus 46 with 10 between them both before and after, so ordinary cards do not move.

The tool for this is weight, because a Column measures its weighted children after the unweighted ones. I give the name group weight(1f, fill = false) and leave the price group without one. The fill = false part matters: the name group may use up to the remaining height but shrinks to its content, so SpaceBetween still has its leftover to place and the arrangement can stay as it is. I apply the same idea inside the name group, so the duration is measured before the name, and inside the price group, so the current price is measured before the original one.

The obvious alternative is a plain maxLines on the name. It would cover the long-name case at normal font sizes, but it guesses a number. Two lines may still be too many on a short card with a large font scale, while one line would cut names that have plenty of room today. Letting the available height decide avoids both, and TextOverflow.Ellipsis then marks that something has been left out. A name that wraps to several lines and fits beside the prices and the duration line is still shown in full.

The duration is different, and there I do want maxLines = 1. The comment beside it says an empty duration still occupies one line so that the group keeps the same height across tiers, but a long duration that wraps breaks that today. Capping it makes the intent hold for the duration line. The comment overstates the matter in another way, since a wrapping name also changes the group's height, so I narrow it to the duration. The visible consequence is that a duration too wide for the card now ends in an ellipsis even when there is height for a second line.

I leave the prices without a line limit on purpose. An ellipsis inside a number is easy to misread, and a price that wraps at least keeps all its digits. If the card is too short even for both prices, the original one gives way, which is the right one to lose. The condition that decides whether it appears at all is not touched, and neither is the text that formatPrice produces.

One assumption needs checking: weights only make sense under a bounded height. In a parent with unlimited height, such as a vertically scrolling column, the weighted name group could collapse. The layout already relies on fillMaxSize and on leftover space, so the surrounding card probably has a fixed height, but I would confirm that. MembershipUi builds the class from a product and calls Content() on it inside with, and that call keeps working because the constructor and the signature do not change.

A Compose UI test should pin this down by rendering the content in a box of fixed size. With a very long name, the node holding the current price should have its full height and lie within the box, and the duration should be displayed too. A second case should use a long duration and check that its height equals that of a short one. A third should use a short name and duration and check that the first text sits at the top padding and the current price at the bottom padding, so the normal arrangement is protected. Running the first case again with a raised font scale would cover the accessibility side.

@@ -2,7 +2,9 @@
  * Renders one membership tier as a compact card body, with the name and duration pinned to the top
  * and the prices pinned to the bottom. The class only reads its MembershipTier and keeps no state
  * of its own, so it can be drawn again on every recomposition. Each price goes through formatPrice
- * and is prefixed with a yuan sign.
+ * and is prefixed with a yuan sign. When the card is too short for everything, the current price
+ * gets its height first, then the original price, then the duration; the name takes what is left
+ * and ends in an ellipsis if that is not enough.
  */
 package ui.membership
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.region.ThemeColors
 import com.weather.react.data.model.MembershipTier
@@ -29,6 +32,8 @@
  * 供 CompactMembershipCard 组合使用。展示：
  * - 上：名称（加粗）+ 时长
  * - 下：原价（可选，划线）+ 当前价
+ *
+ * 高度不足时优先保证价格显示，名称以省略号截断；时长始终只占一行。
  */
 class CompactMembershipCardContent(
     private val membershipTier: MembershipTier,
@@ -43,9 +48,11 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // SpaceBetween together with fillMaxSize puts all leftover height between the two
-            // inner groups, so the name group stays at the top and the price group at the bottom
-            // whatever the card height.
+            // A Column measures children without a weight first, so the price group gets its height
+            // before the weighted name group, which may use at most what remains. SpaceBetween
+            // together with fillMaxSize then puts any leftover height between the two groups, so
+            // the name group stays at the top and the price group at the bottom whatever the card
+            // height.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -54,25 +61,36 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // 套餐名 + 时长
+                // fill = false lets the group shrink to its content, which leaves the spare height
+                // to SpaceBetween.
                 Column(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The name is weighted too, so the duration is measured before it. It may wrap
+                    // as long as there is height for it and is shortened only after that.
                     Text(
                         text = membershipTier.name,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                    // A null duration becomes an empty Text, which still takes up one line, so the
-                    // name group keeps the same height across tiers.
+                    // A null duration becomes an empty Text, which still takes up one line, and a
+                    // long one is cut to one line, so the duration needs the same height in every
+                    // tier.
                     Text(
                         text = membershipTier.duration ?: "",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
 
                 // 价格区
+                // No weight here: this group must be measured before the name group.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start,
@@ -84,11 +102,15 @@
                     if (originalPrice != null && originalPrice.toDouble() > membershipTier.currentPrice) {
                         Text(
                             text = "¥${formatPrice(originalPrice.toDouble())}",
+                            // Weighted so that the current price below is measured first.
+                            modifier = Modifier.weight(1f, fill = false),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             textDecoration = TextDecoration.LineThrough,
                         )
                     }
+                    // No line limit: a price that is too wide wraps instead of losing digits to an
+                    // ellipsis.
                     Text(
                         text = "¥${formatPrice(membershipTier.currentPrice)}",
                         style = MaterialTheme.typography.titleLarge,
